When loading the albums for a media type fails in the media picker, the screen cannot tell. The exception is only printed and the spinner stops exactly as it does after a successful load, so a failed load looks like a device with no albums. The view model should let the screen observe which media types failed to load, check a single type, and load the failed ones again. A failure must disappear once its type is loaded again or the picker is reset, and an outdated load must not report one. Existing callers must keep working unchanged.

Album loading starts in getAlbums, which launches on Dispatchers.IO and passes the repository call to launchDataRefresh. That function turns _spinner on, runs the block, catches any Exception, prints its stack trace, and sets _spinner to false in the finally block. The exception goes no further than the stack trace. Nothing the view model exposes at this point records that the load did not work.

A concrete case shows the cost. Say getAlbums(1) is called and repository.getAlbums(1) throws. After onInitData the spinner holds null, then it becomes true, then false. If the same call succeeds, the spinner goes through the same three values. A screen that watches only the spinner cannot separate the two outcomes, so it probably shows an empty page in both cases, and the user has no reason to try again.

The picker has more than one page, and each page asks for its own media type through getAlbums(mMediaType). A single failed flag would therefore be ambiguous: if the load for type 1 fails and the load for type 2 works, the page for type 2 should not show an error. The state has to be kept per media type, so I expose failedAlbumTypes as LiveData holding a Set<Int>, following the same private and public pair that _spinner and spinner use.

I considered putting the exception itself into that state. It would allow different messages for different causes, but it would also tie the screen to whatever exception types the repository throws. The screen needs to know that a type failed and offer another attempt, and a set of types is enough for that. The stack trace is still printed as before, so the cause can still be found there.

The call to repository.clearErrors() suggests that the repository keeps an error state of its own. I leave that alone. What I record is the case where an exception reaches launchDataRefresh, because that is the case this class swallows. If the repository handles some errors internally without throwing, those will not appear in failedAlbumTypes, and whether it does so still has to be checked.

The catch block is the right place to report a failure, because it already sees every exception from the block. launchDataRefresh gets an onFailure callback, and getAlbums supplies the one that records its media type. This keeps launchDataRefresh free of any knowledge about albums. The callback runs before the finally block, so when the spinner value becomes false the failure is already in place, and an observer of the spinner can ask hasFailedAlbums straight away.

The catch block also receives the CancellationException that arises when onCleared cancels _viewModelJob during a load. That is not a failed load, so the callback runs only while _viewModelJob is active. I test the job rather than the exception type for a reason. If the repository used a timeout, the timeout exception would also be a CancellationException, yet the view model would still be alive and the user would be looking at a page without albums. Testing the job counts that as a failure.

Overlapping loads of one type need care. A page that is created again calls getAlbums again, possibly while the first call is still running. Suppose load 1 and load 2 both ask for type 1, load 2 succeeds, and load 1 throws afterwards. Without a check, type 1 would be marked as failed although its newest load worked. So every load gets a number, _latestAlbumLoads keeps the newest number per type, and a failure counts only if its number is still the newest. Here load 1 finds 2 in the map and is ignored.

Starting a load also drops the earlier mark for its type, and this happens in getAlbums itself, before the coroutine is launched. If failedAlbumTypes holds the set of 1 and 2, getAlbums(1) leaves only 2 in it at once. The error view can therefore disappear as soon as the user asks for another attempt. It also means that a second quick tap on a retry button finds nothing left to retry, so it does not start duplicate loads.

With that in place, retryFailedAlbums only has to call getAlbums for each type in the set. The set it iterates is a snapshot, because each update stores a new set instead of modifying the old one, so shrinking the state inside the loop is safe. If nothing has failed, the loop does nothing. Passing the type back through getAlbums gives a retry the same spinner handling and clearErrors call as a first load.

The picker fragment obtains this view model through sharedViewModel, so the state can outlive one visit to the picker. A failure from an earlier visit must not greet the user on the next one. Both onInitData and onClearItems therefore call resetAlbumFailures, which empties the set and forgets the newest numbers. A load that was running before the reset then finds no number for its type, so its late failure is ignored. The counter itself is not reset, so an old number can never match a newer load.

This adds a dependency on order: onInitData has to run before the pages call getAlbums, otherwise the reset would discard the number of a load that has just started. onInitData already sets the spinner to null and initialises the repository, so it is probably meant to come first, but the order in the fragments should be checked. In addition, getAlbums now touches LiveData and a plain HashMap on the calling thread, so it belongs on the main thread. The fragments probably call it there.

For existing callers, getAlbums, onInitData and onClearItems keep their signatures, and the spinner takes the same values as before. One limit also stays: two loads running together share one spinner, so the first to finish sets it to false while the other is still working. That is a separate question, and mixing it into this work would change when the spinner stops for callers that rely on the present behaviour.

Tests should use a repository whose getAlbums can throw on demand and a main dispatcher under test control. They should pin down that a throwing load for type 1 puts 1 into failedAlbumTypes before the spinner becomes false, and that a successful load leaves the set alone. Further cases are that retryFailedAlbums asks the repository again only for the failed types, that a late failure of an older load is ignored, that onInitData and onClearItems empty the set, and that cancelling through onCleared records nothing.

@@ -3,7 +3,8 @@
  * user actions on to the repository. Album loading goes through launchDataRefresh, which clears
  * repository errors and shows the spinner around the repository call. selectedAlbum holds the
  * album name for the tab on show. Coroutines share _viewModelJob, so onCleared cancels any still
- * running.
+ * running. Media types whose latest album load threw are kept in failedAlbumTypes until they are
+ * loaded again or the picker is reset, so the screen can offer retryFailedAlbums.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -49,6 +50,25 @@
     private val _spinner = MutableLiveData<Boolean>()
     val spinner: LiveData<Boolean>
         get() = _spinner
+    private val _failedAlbumTypes = MutableLiveData<Set<Int>>()
+
+    /**
+     * Media types whose latest album load ended in an exception.
+     *
+     * A type leaves the set as soon as its albums are requested again. When a load fails, the set
+     * is updated before the spinner is turned off.
+     */
+    val failedAlbumTypes: LiveData<Set<Int>>
+        get() = _failedAlbumTypes
+
+    /**
+     * Number of the newest album load for each media type. A load whose number is no longer in
+     * here is outdated, and its failure is ignored.
+     */
+    private val _latestAlbumLoads = HashMap<Int, Int>()
+
+    // Never reset, so the number of an outdated load cannot match a newer one.
+    private var _lastLoadNumber = 0
     val selectedAlbum = ObservableField<String>()
     val isAlbumsExpanded = ObservableBoolean(false)
     val selectionEnabled = repository.selectionEnabled
@@ -78,6 +98,8 @@
         // Null rather than false, so observers see neither the loading nor the finished state
         // until launchDataRefresh sets it.
         _spinner.value = null
+        // This ViewModel can outlive one visit to the picker, so old failures are dropped here.
+        resetAlbumFailures()
         repository.initData()
     }
 
@@ -109,15 +131,40 @@
     fun onClearItems() {
         repository.clearSelection()
         repository.clearAlbums()
-    }
-
+        resetAlbumFailures()
+    }
+
+    /**
+     * Loads the albums of the media type. Call this on the main thread, because a failure kept for
+     * the type is dropped before the load is launched.
+     */
     fun getAlbums(mediaType: Int) {
+        val loadNumber = startAlbumLoad(mediaType)
         _uiScope.launch(Dispatchers.IO) {
             // launchDataRefresh starts its own coroutine in _uiScope, so the repository call and
             // spinner updates run on the main dispatcher.
-            launchDataRefresh {
+            launchDataRefresh(onFailure = { onAlbumLoadFailed(mediaType, loadNumber) }) {
                 repository.getAlbums(mediaType)
             }
+        }
+    }
+
+    /**
+     * Tells whether the latest album load of the media type failed.
+     */
+    fun hasFailedAlbums(mediaType: Int): Boolean {
+        return mediaType in _failedAlbumTypes.value.orEmpty()
+    }
+
+    /**
+     * Loads the albums again for every media type in failedAlbumTypes; does nothing if there is
+     * none.
+     */
+    fun retryFailedAlbums() {
+        // getAlbums stores a new set for each type, so this one does not change during the loop.
+        val failedTypes = _failedAlbumTypes.value.orEmpty()
+        failedTypes.forEach { mediaType ->
+            getAlbums(mediaType)
         }
     }
 
@@ -140,7 +187,32 @@
         }
     }
 
-    private fun launchDataRefresh(block: suspend () -> Unit): Job {
+    /**
+     * Drops the failure kept for the media type and returns the number of the new load, which is
+     * now the only one whose failure counts for this type.
+     */
+    private fun startAlbumLoad(mediaType: Int): Int {
+        val loadNumber = ++_lastLoadNumber
+        _latestAlbumLoads[mediaType] = loadNumber
+        val failedTypes = _failedAlbumTypes.value.orEmpty()
+        if (mediaType in failedTypes) {
+            _failedAlbumTypes.value = failedTypes - mediaType
+        }
+        return loadNumber
+    }
+
+    private fun onAlbumLoadFailed(mediaType: Int, loadNumber: Int) {
+        // A newer load of this type or a reset has made this one outdated.
+        if (_latestAlbumLoads[mediaType] != loadNumber) return
+        _failedAlbumTypes.value = _failedAlbumTypes.value.orEmpty() + mediaType
+    }
+
+    private fun resetAlbumFailures() {
+        _latestAlbumLoads.clear()
+        _failedAlbumTypes.value = emptySet()
+    }
+
+    private fun launchDataRefresh(onFailure: () -> Unit, block: suspend () -> Unit): Job {
         return _uiScope.launch {
             try {
                 _spinner.value = true
@@ -148,6 +220,10 @@
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After onCleared the exception only reflects the cancelled job, not a failed load.
+                if (_viewModelJob.isActive) {
+                    onFailure()
+                }
             } finally {
                 // An exception from the block still turns the spinner off.
                 _spinner.value = false
